The category registry can tell the user something untrue. If a category is created, edited or deleted but the event record cannot be written, the page reports an error, inviting a needless retry and perhaps a duplicate. If the failure record cannot be written either, the user gets no registry page at all. Deleting a category that cannot be found or read also ends in a raw error. The outcome shown should depend only on what happened to the category, and every failed delete should return to the registry with its error message. Edit and delete success texts should also close the quote around the name.

The three post handlers share one shape. Each takes the user from the session, does its category work inside a try, and in the same try builds a description, logs it, writes an event through EVENT_TRACKER.createOnWeb and prepares the success redirect. The catch does the same with an error description, the ERROR module and the error flag. The trouble comes from how much that single try covers: the change to the category and the bookkeeping about it are treated as one operation, although only the first of them answers the user's question.

Take a create for a category whose Portuguese name is Livros, where the save goes through and the event write then throws. Under the present lines the service call has returned and the info line saying the category was created is already logged. The exception then lands in the catch, which logs "Erro ao criar a categoria 'Livros'." and redirects with registerCategoryError=true. The log contradicts itself, and the user is told that a category which was just saved could not be created.

The natural reaction to that message is to submit the form again. Whether a second Livros is then accepted depends on the category service and the database, and I would not want to rely on a refusal there. Edit has the same flaw with a milder effect, since repeating an update mostly rewrites the same values. For delete, a retry aims at a category that is already gone, which leads straight into the next weakness.

The catch blocks have a gap of their own. They call createOnWeb with nothing around it, so if the event tracker is down for a while, the second write most likely fails just as the first did. That exception leaves the handler, and the user gets neither the success redirect nor the error one. A fault in recording events is therefore enough to break the whole form post, even when the category work has been done correctly.

Delete adds a separate problem. It reads the category before the try so that the name is available for the messages, and the comment there admits that an exception from this lookup escapes the handler. A null result is no better. With deleteId 42 and no such category, the delete is still attempted, and then either the success text or the error text calls getNamePortuguese on null. If it is the success text, the catch trips over the same null immediately afterwards, so the redirect with registerCategoryDeletedError is never reached.

My approach is to shrink each try to the category work alone. In create and edit that means the cart-type lookup and the save or update. The catch returns the error outcome, and the success outcome is returned after the try, where nothing can redirect it into the catch. The rule then reads directly from the structure: the error flag means that the category work threw, and reaching the end means that it did not.

Moving the statements is not sufficient by itself, because an event write that throws after the try would simply propagate. So the write goes through one private method, track, which catches the exception and logs it together with the description that could not be recorded. Both outcomes use it. I prefer this to a small try around each of the six createOnWeb calls, which would bury the handlers in error handling and make it easy for one copy to drift from the rest.

Swallowing an exception deserves a justification. The event record matters, but at that point the category has already been changed or has already failed to change, and nothing the user does on the page can repair the record. Keeping the full description and the stack trace in the error log lets whoever operates the application see what is missing. I do not try to undo the category change when the record fails, because that would discard the user's work over a bookkeeping fault.

The outcome steps themselves become two methods, concludeDone and concludeError, which build the description, log at the right level, track under REGISTER or ERROR and redirect. The handlers pass the user, the action text and the flag, plus the exception when the work failed. The prefix with the user's name, the flag names and the redirect path keep their present values, so for Livros a normal create still logs "Criou a categoria 'Livros'." after the user prefix and still redirects with registerCategoryDone=true. When the event write fails, it now does exactly the same, plus one error line about the lost record.

For delete, the lookup moves inside the try and a null result is turned into an IllegalArgumentException, so a missing category follows the same path as any other failure. With id 42 and nothing found, the delete call is not made, the log says "Erro ao excluir a categoria de id 42." and the user returns to the registry with registerCategoryDeletedError=true. I considered treating an absent category as a successful delete, but a stale or wrong id would then be recorded as a deletion that this request never performed.

The error text needs something to name when the lookup gives no category. I start a label with the id and replace it with the quoted Portuguese name once the category has been read. A failure in the lookup is thus described by id, while a failure in the delete itself still names the category as it does today. The label also serves the success message, because the name is captured before the category is removed.

That is also why the quote is put right here. The present success texts for edit and delete open a quote before the name and end with only a full stop, giving "Editou a categoria 'Livros." where create writes a closed pair. Both now end like the create text. The change reaches the log and newly written event descriptions, so anyone who searches those texts by their exact ending should know about it; descriptions already stored are untouched.

Some things I leave alone on purpose. The handlers still expect a user in the session, since the description calls getName on it; that is probably guaranteed before these requests arrive, and it is a different question from this one. The cart-type lookup still counts as part of the category work, because a failure there prevents the save. It also has to be checked that the category service finishes its own transaction before it returns, since otherwise a failing event write could still undo the save behind a success message.

Tests should replace the services and pin the redirect in each case. For each of create, edit and delete, an event write that throws after a good service call must give the success flag, and a service call that throws must give the error flag even if the event write throws as well. Delete needs two further cases, a lookup that throws and one that returns null, both ending in registerCategoryDeletedError=true, with the null case also confirming that the delete call is never made. An assertion on the closed quotes completes the set.

@@ -4,6 +4,8 @@
  * event-tracker record, and redirects to the registry page with one query flag. read turns that
  * flag into a model attribute so the page can show the outcome. The user named in each message is
  * taken from the session attribute userLogged.
+ * The flag depends only on the category work itself: an event-tracker record that cannot be
+ * written is logged and does not turn a finished change into a reported error.
  */
 package com.obroro.leucobot.view.controller.register;
 
@@ -35,6 +37,7 @@
 	/**
 	 * The tracker is fetched once when the controller is built and shared by every handler.
 	 * Successes are recorded under EModule.REGISTER and failures under EModule.ERROR.
+	 * Handlers reach it through track, which keeps a failed write away from the outcome.
 	 */
 	private final JEventTrackerService EVENT_TRACKER = JServiceLocator.getEventTrackerService();
 	
@@ -82,30 +85,20 @@
 	public ModelAndView create(final JCategory category, Long editCartType, HttpSession session) throws Exception{
 		
 		final JUser userForLog = (JUser)session.getAttribute("userLogged");
-		ModelAndView mv;
 		try {
 			
 			// The cart type is looked up from the submitted editCartType id and set on the
 			// category before the save, replacing any cart type bound from the form.
 			category.setCartType(JServiceLocator.getCartTypeService().readById(editCartType));
 			JServiceLocator.getCategoryService().create(category);
-			String logDescription = "Usuário: "+userForLog.getName()+" - Criou a categoria '"+category.getNamePortuguese()+"'.";
-			LOGGER.info(logDescription);
-			EVENT_TRACKER.createOnWeb(null, EModule.REGISTER, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
-			// Because the response is a redirect, a browser refresh repeats the GET with the flag,
-			// not the create; read maps registerCategoryDone to its model attribute.
-			mv = new ModelAndView("redirect:/cadastro/categoria?registerCategoryDone=true");
-			
-		} catch (Exception e) {
-			// An exception from the cart-type lookup, the save or the success event write ends up
-			// here and becomes the registerCategoryError redirect instead of propagating.
-			String logDescription = "Usuário: "+userForLog.getName()+" - Erro ao criar a categoria '"+category.getNamePortuguese()+"'.";
-			LOGGER.error(logDescription, e);
-			EVENT_TRACKER.createOnWeb(null, EModule.ERROR, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
-			mv = new ModelAndView("redirect:/cadastro/categoria?registerCategoryError=true");
-		}
-		
-		return mv;
+			
+		} catch (Exception e) {
+			// The try covers only the cart-type lookup and the save, so the
+			// registerCategoryError redirect means that one of them failed.
+			return concludeError(userForLog, "Erro ao criar a categoria '"+category.getNamePortuguese()+"'.", "registerCategoryError", e);
+		}
+		
+		return concludeDone(userForLog, "Criou a categoria '"+category.getNamePortuguese()+"'.", "registerCategoryDone");
 		
 	}
 	
@@ -113,26 +106,18 @@
 	public ModelAndView edit(final JCategory category, Long editCartType, HttpSession session) throws Exception{
 		
 		final JUser userForLog = (JUser)session.getAttribute("userLogged");
-		ModelAndView mv;
 		try {
 			
 			// This is the same flow as create, except that the bound category, including whatever
 			// id the form sent, is passed to update.
 			category.setCartType(JServiceLocator.getCartTypeService().readById(editCartType));
 			JServiceLocator.getCategoryService().update(category);
-			String logDescription = "Usuário: "+userForLog.getName()+" - Editou a categoria '"+category.getNamePortuguese()+".";
-			LOGGER.info(logDescription);
-			EVENT_TRACKER.createOnWeb(null, EModule.REGISTER, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
-			mv = new ModelAndView("redirect:/cadastro/categoria?registerCategoryEdited=true");
-			
-		} catch (Exception e) {
-			String logDescription = "Usuário: "+userForLog.getName()+" - Erro ao editar a categoria '"+category.getNamePortuguese()+"'.";
-			LOGGER.error(logDescription, e);
-			EVENT_TRACKER.createOnWeb(null, EModule.ERROR, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
-			mv = new ModelAndView("redirect:/cadastro/categoria?registerCategoryEditedError=true");
-		}
-		
-		return mv;
+			
+		} catch (Exception e) {
+			return concludeError(userForLog, "Erro ao editar a categoria '"+category.getNamePortuguese()+"'.", "registerCategoryEditedError", e);
+		}
+		
+		return concludeDone(userForLog, "Editou a categoria '"+category.getNamePortuguese()+"'.", "registerCategoryEdited");
 		
 	}
 	
@@ -140,28 +125,77 @@
 	public ModelAndView delete(Long deleteId, HttpSession session) throws Exception{
 		
 		final JUser userForLog = (JUser)session.getAttribute("userLogged");
-		// The category is read before the delete so its Portuguese name is still available for
-		// both log messages. This lookup sits outside the try, so an exception from it leaves the
-		// handler instead of producing the registerCategoryDeletedError redirect.
-		JCategory category = JServiceLocator.getCategoryService().readById(deleteId);
-		ModelAndView mv;
-		
-		try {
-			
+		// Messages name the category by its id until the lookup has supplied the Portuguese name.
+		String categoryLabel = "de id "+deleteId;
+		
+		try {
+			
+			// The category is read before the delete so its name is still available afterwards.
+			// A missing category is a failed delete like any other.
+			JCategory category = JServiceLocator.getCategoryService().readById(deleteId);
+			if(category==null){
+				throw new IllegalArgumentException("Categoria inexistente: "+deleteId);
+			}
+			categoryLabel = "'"+category.getNamePortuguese()+"'";
 			JServiceLocator.getCategoryService().delete(deleteId);
-			String logDescription = "Usuário: "+userForLog.getName()+" - Excluiu a categoria '"+category.getNamePortuguese()+".";
-			LOGGER.info(logDescription);
-			EVENT_TRACKER.createOnWeb(null, EModule.REGISTER, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
-			mv = new ModelAndView("redirect:/cadastro/categoria?registerCategoryDeleted=true");
-			
-		} catch (Exception e) {
-			String logDescription = "Usuário: "+userForLog.getName()+" - Erro ao excluir a categoria '"+category.getNamePortuguese()+"'.";
-			LOGGER.error(logDescription, e);
-			EVENT_TRACKER.createOnWeb(null, EModule.ERROR, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
-			mv = new ModelAndView("redirect:/cadastro/categoria?registerCategoryDeletedError=true");
-		}
-		
-		return mv;
+			
+		} catch (Exception e) {
+			return concludeError(userForLog, "Erro ao excluir a categoria "+categoryLabel+".", "registerCategoryDeletedError", e);
+		}
+		
+		return concludeDone(userForLog, "Excluiu a categoria "+categoryLabel+".", "registerCategoryDeleted");
+		
+	}
+	
+	/*
+	************************************
+			Outcome of the posts
+	************************************
+	*/
+	
+	/**
+	 * Ends a post whose category work succeeded: logs and tracks it, then redirects with the flag.
+	 */
+	private ModelAndView concludeDone(JUser userForLog, String action, String flag){
+		
+		String logDescription = "Usuário: "+userForLog.getName()+" - "+action;
+		LOGGER.info(logDescription);
+		track(EModule.REGISTER, userForLog, logDescription);
+		return redirectWithFlag(flag);
+		
+	}
+	
+	/**
+	 * Ends a post whose category work threw: logs the cause, tracks it, then redirects with the flag.
+	 */
+	private ModelAndView concludeError(JUser userForLog, String action, String flag, Exception cause){
+		
+		String logDescription = "Usuário: "+userForLog.getName()+" - "+action;
+		LOGGER.error(logDescription, cause);
+		track(EModule.ERROR, userForLog, logDescription);
+		return redirectWithFlag(flag);
+		
+	}
+	
+	/**
+	 * Writes the event-tracker record. The category work is over by now, so a failed write is
+	 * only logged, with the description that could not be recorded.
+	 */
+	private void track(EModule module, JUser userForLog, String logDescription){
+		
+		try {
+			EVENT_TRACKER.createOnWeb(null, module, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
+		} catch (Exception e) {
+			LOGGER.error("Erro ao registrar o evento: "+logDescription, e);
+		}
+		
+	}
+	
+	// Because the response is a redirect, a browser refresh repeats the GET with the flag, not
+	// the post; read maps the flag to its model attribute.
+	private ModelAndView redirectWithFlag(String flag){
+		
+		return new ModelAndView("redirect:/cadastro/categoria?"+flag+"=true");
 		
 	}
 
